Adding a stop and editing a stop on the offer-ride tab both open location selection, and each spells out the complete set of screen arguments. Only the location mode and style, the initial name and the request code really vary, so a change to a shared setting has to be made twice and one copy is easily missed. The bare number 9999, which marks a new stop, is also repeated between the launch and the waypoint update. Keep the shared settings and that number in one place each. Behaviour must stay exactly the same, including every request code.

Two handlers in this view model open location selection for a result. The first runs when the user adds a stop, the second when the user edits an item already in the route. Each builds a full SelectLocationScreenArgs inside a ScreenNavigation.StartForResult, and the two expressions are almost identical.

Comparing them argument by argument, shouldCalculateRoute is true in both, shouldSkipSelectionAfterCurrentLocation is true in both, and selectLocationScreenModifier is SelectLocationScreenMode.MODAL in both. The mode and style come from local variables with the same names. What really differs is initialGeocodedWaypoint, which is null for a new stop and the item's name for an edited one, and requestCode, which is 9999 in one case and the position plus 1000 in the other.

The weakness is that nothing ties the three fixed settings together. If someone decides that the screen should no longer be modal, or that a current-location choice should not skip the selection, they have to find both calls. Missing one still compiles, and the user then gets a slightly different screen depending on whether a stop is added or edited. That kind of inconsistency is hard to notice in review.

The number 9999 has a similar problem with worse consequences. It is the request code for adding a stop, and onUpdateWaypoint also matches it as a position: with a waypoint it inserts before the last item, and without one it does nothing. The agreement between the two sides is held only by a comment. If the literal in onUpdateWaypoint became 9998 while the launch kept 9999, a result delivered as position 9999 would fall to the else branch and index newRoute at 9999, which throws for any realistic route.

I therefore add a private function, navigateToSelectLocation, that holds the three fixed settings and takes the mode, the style, the waypoint being edited and the request code. I also add a private constant, ADD_VIA_POINT_REQUEST_CODE, with the value 9999. The launch and both branches in onUpdateWaypoint use it, so they cannot drift apart inside this class.

The function takes a nullable GeocodedWaypoint rather than a ready-made name. GeocodedWaypoint is already the type onUpdateWaypoint works with, and reading the name through a safe call inside the function gives null when there is no waypoint. The edit handler's when expression then only has to answer which waypoint the item holds, if any, and the rule that the search screen starts from the name lives next to the argument that needs it.

I considered going further and deriving the mode from the style, because the two are chosen together. I leave that alone. It would turn a pairing that happens to hold for today's choices into a rule of the launch function, and a future caller might want another combination. The handlers keep making their own choice, and only the mechanical part of the launch is shared.

I also leave the offset of 1000 as a literal. It occurs once in the code I touch, in the edit handler, with a comment beside it that explains the arithmetic. Whatever receives the activity result probably subtracts the same 1000 to get the position back, but that still has to be checked, and a private constant here would not link the two. The value itself must not change, and neither must 9999, since the receiver probably relies on both.

Take adding a stop first. The button's click listener calls onAddViaPointButtonClicked, and today that launches with a null initialGeocodedWaypoint and request code 9999. Under the new lines the handler passes a null waypoint and ADD_VIA_POINT_REQUEST_CODE, so the safe call gives null and the request code is still 9999. If the result comes back as position 9999 with waypoint X and the route is [A, B], newRoute.size - 1 is 1, so X goes in at index 1 and the route becomes [A, X, B], as before.

Now take editing position 2 when the item there is selected and its waypoint is named "Odense". At present the when expression yields "Odense" and the launch uses request code 1002. Afterwards the when expression yields the waypoint, the shared function reads "Odense" from it, and the request code is again 2 + 1000. For an unselected placeholder at position 0, both versions pass null and use 1000. The mode and style go through untouched in all of these cases.

Some comments have to follow the code. The note above the add launch explains why 9999 matches onUpdateWaypoint, and that explanation now belongs on the constant. The comment about the position plus 1000 should refer to the constant instead of repeating the number, and so should the description of onUpdateWaypoint. After that the number stands only in the constant's definition. The constant is named as a request code even though onUpdateWaypoint compares it with a position, so its comment states both roles.

A test should pin down the navigation events rather than the helper, which is private. Adding a stop should emit StartForResult with request code 9999, a null initialGeocodedWaypoint, both boolean settings true and the MODAL modifier. Editing a selected item at position 2 should emit 1002 with the waypoint's name, and editing a placeholder should emit null for the name. Two more cases belong to onUpdateWaypoint: position 9999 with a waypoint inserts before the last item, and position 9999 with null leaves the route as it is. Writing the literal numbers in those tests is deliberate, because it catches an accidental change to the constant.

@@ -65,6 +65,10 @@
         // Preference key read in proceed and cleared once the add-pick-up-points dialog has been
         // shown.
         private const val ADD_PICK_UP_POINTS_FEATURE_DISCOVERY_KEY = "add_pick_up_points"
+
+        // Request code for adding a via point. onUpdateWaypoint takes the same value as a position
+        // and treats it as "insert before the destination".
+        private const val ADD_VIA_POINT_REQUEST_CODE = 9999
     }
 
     /**
@@ -165,6 +169,31 @@
     }
 
     /**
+     * Opens location selection for a result, with the settings that adding and editing a stop have
+     * in common. geocodedWaypoint is the stop being edited, or null when nothing is selected yet.
+     */
+    private fun navigateToSelectLocation(
+        selectLocationScreenMode: LocationSelectionMode,
+        selectLocationScreenStyle: LocationSelectionStyle,
+        geocodedWaypoint: GeocodedWaypoint?,
+        requestCode: Int
+    ) {
+        navigate(
+            ScreenNavigation.StartForResult(
+                screenArgs = SelectLocationScreenArgs(
+                    selectLocationScreenMode = selectLocationScreenMode,
+                    selectLocationScreenStyle = selectLocationScreenStyle,
+                    shouldCalculateRoute = true,
+                    initialGeocodedWaypoint = geocodedWaypoint?.name,
+                    shouldSkipSelectionAfterCurrentLocation = true,
+                    selectLocationScreenModifier = SelectLocationScreenMode.MODAL
+                ),
+                requestCode = requestCode
+            )
+        )
+    }
+
+    /**
      * skipAddPickUpPointsDialog is true only when the user has already dismissed that dialog, so
      * the second call goes straight to the conflict check.
      */
@@ -306,20 +335,11 @@
             selectLocationScreenStyle = LocationSelectionStyle.GENERIC
         }
 
-        // Request code 9999 matches the position that onUpdateWaypoint treats as "insert before
-        // the destination".
-        navigate(
-            ScreenNavigation.StartForResult(
-                screenArgs = SelectLocationScreenArgs(
-                    selectLocationScreenMode = selectLocationScreenMode,
-                    selectLocationScreenStyle = selectLocationScreenStyle,
-                    shouldCalculateRoute = true,
-                    initialGeocodedWaypoint = null,
-                    shouldSkipSelectionAfterCurrentLocation = true,
-                    selectLocationScreenModifier = SelectLocationScreenMode.MODAL
-                ),
-                requestCode = 9999
-            )
+        navigateToSelectLocation(
+            selectLocationScreenMode = selectLocationScreenMode,
+            selectLocationScreenStyle = selectLocationScreenStyle,
+            geocodedWaypoint = null,
+            requestCode = ADD_VIA_POINT_REQUEST_CODE
         )
     }
 
@@ -473,25 +493,18 @@
 
         // A selected item passes its current name so the search screen can start from it; a
         // placeholder passes nothing.
-        val initialGeocodedWaypointTitle = when (editableRideRouteItem) {
-            is EditableRideRouteItem.SelectedEditableRideRouteItem -> editableRideRouteItem.geocodedWaypoint.name
+        val geocodedWaypoint = when (editableRideRouteItem) {
+            is EditableRideRouteItem.SelectedEditableRideRouteItem -> editableRideRouteItem.geocodedWaypoint
             is EditableRideRouteItem.UnselectedEditableRideRouteItem -> null
         }
 
-        // The request code is the position plus 1000, so editing position 2 uses 1002 and never
-        // reaches 9999.
-        navigate(
-            ScreenNavigation.StartForResult(
-                screenArgs = SelectLocationScreenArgs(
-                    selectLocationScreenMode = selectLocationScreenMode,
-                    selectLocationScreenStyle = selectLocationScreenStyle,
-                    shouldCalculateRoute = true,
-                    initialGeocodedWaypoint = initialGeocodedWaypointTitle,
-                    shouldSkipSelectionAfterCurrentLocation = true,
-                    selectLocationScreenModifier = SelectLocationScreenMode.MODAL
-                ),
-                requestCode = editableRideRouteItemPosition + 1000
-            )
+        // The request code is the position plus 1000, so editing position 2 uses 1002, well below
+        // ADD_VIA_POINT_REQUEST_CODE.
+        navigateToSelectLocation(
+            selectLocationScreenMode = selectLocationScreenMode,
+            selectLocationScreenStyle = selectLocationScreenStyle,
+            geocodedWaypoint = geocodedWaypoint,
+            requestCode = editableRideRouteItemPosition + 1000
         )
     }
 
@@ -503,8 +516,8 @@
     }
 
     /**
-     * Rewrites the route list and then derives the draft's waypoints from it. Position 9999 with a
-     * waypoint inserts it just before the last item, so [A, B] becomes [A, X, B]; any other
+     * Rewrites the route list and derives the draft's waypoints from it. ADD_VIA_POINT_REQUEST_CODE
+     * with a waypoint inserts it just before the last item, so [A, B] becomes [A, X, B]; any other
      * position replaces that item. With no waypoint, the first and last items go back to their
      * placeholders and a middle item is removed: from [A, X, B], position 1 gives [A, B] and
      * position 2 gives [A, X, "where to"].
@@ -519,12 +532,12 @@
                     val newEditableRideRouteItem = EditableRideRouteItem.SelectedEditableRideRouteItem(geocodedWaypoint)
 
                     when (position) {
-                        9999 -> newRoute.add(newRoute.size - 1, newEditableRideRouteItem)
+                        ADD_VIA_POINT_REQUEST_CODE -> newRoute.add(newRoute.size - 1, newEditableRideRouteItem)
                         else -> newRoute[position] = EditableRideRouteItem.SelectedEditableRideRouteItem(geocodedWaypoint)
                     }
                 } else {
                     when (position) {
-                        9999 -> {
+                        ADD_VIA_POINT_REQUEST_CODE -> {
                             // Ignored ...
                         }
                         0 -> newRoute[position] = EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride_create_where_from)
